OfflineBean keeps its price and its start and end times as raw text, and every screen that needs them as numbers parses them on its own. When the server sends an empty or malformed value, the failure is a bare NumberFormatException that says nothing about which event or field was bad, or the bad text just slips through.

The bean should offer numeric access to the price and to both times, in milliseconds for the times. A bad value should fail with a message naming the event id, the field and the text received. The string getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field is a String with a plain getter and setter, and the header comment says so outright: nothing is validated. The comments on `start_time` and `end_time` tell callers to parse the second counts themselves and multiply by 1000. `amt` is a price in text form. Any code that needs these as numbers has to repeat the parsing. When the text is empty, blank or not a number, the result is a NumberFormatException whose message shows the bad string at best, and never which event or field it came from. Beans like this are filled straight from server JSON, so an empty string or a stray unit in `amt` is a realistic input.

The weakness belongs to the bean's own data: it knows which of its fields are second counts and which is a price, and it has the event `id` to put in a message. The parsing and its error reporting therefore belong here, next to those fields.

I add `getStartTimeMillis()` and `getEndTimeMillis()` returning long milliseconds, and `getAmtValue()` returning a double. They are built on three private helpers. `requireNumber` rejects null or blank text and returns the trimmed text. `secondsToMillis` parses a long and multiplies by 1000L. `invalid` builds an IllegalStateException whose message reads "OfflineBean <id>: <field> is not a number: "<text>"" and keeps the original NumberFormatException as the cause. I choose IllegalStateException because the bean was already populated and the problem is its current state, not an argument the caller passed. Keeping the cause preserves the parser's own detail for anyone digging further.

I considered validating in the setters instead. I reject that for three reasons. A JSON mapper fills the bean through those setters or fields, so throwing there would abort the whole list parse over one odd record. Callers also read `getAmt()` straight into a price label, so `acDetailPriceView` shows "￥" plus the raw text, and they compare `getIs_cash()` and `getIs_apply()` as text; all of that must keep getting exactly what it gets today. Finally, rejecting text at set time would change what saved or cached data can hold. So the existing getters and setters stay untouched, and the checks run only when someone asks for a number.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 1546300800 " is accepted. An empty or blank string fails with "... is empty" rather than the parser's less readable message. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are never a price, so `getAmtValue()` rejects non-finite results with the same not-a-number message. The second-to-millisecond multiplication can only overflow a long for values far beyond any real timestamp, so I leave it unchecked. A decimal second count such as "1546300800.5" fails as not a number, which is right for fields documented as seconds. If `id` itself is null, the message simply shows "null", which still identifies the field and the text.

Examples. With `start_time` "1546300800", a caller today must parse it and multiply it itself. `getStartTimeMillis()` now returns 1546300800000L. With `start_time` "" and `id` "12", the new method throws IllegalStateException "OfflineBean 12: start_time is empty". With `amt` "99.00", `getAmtValue()` gives 99.0. With `amt` "free", it throws "OfflineBean 12: amt is not a number: "free"", caused by the NumberFormatException.

Three comments need to change with the code. The header's "nothing is validated" becomes a statement that the setters validate nothing while the numeric accessors report bad values. The time-field comment points at the millisecond accessors instead of asking callers to do the arithmetic. The new methods carry their own short doc comments describing what they throw.

A test should pin down several things: the millisecond value for a normal second count; trimming of whitespace; the exact empty and not-a-number messages including the id and field name; the preserved cause; rejection of "NaN" for `amt`; and that `getAmt()`, `getStart_time()` and `getEnd_time()` still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline event or course as flat strings: the event, its price and sign-up state, its
  * time and place, and the lecturer's id, name, avatar and intro. Every value is a String, flags
- * and times included, so callers compare codes as text and parse numbers before any arithmetic.
- * Each field has a plain getter and setter, and nothing is validated.
+ * and times included, so callers compare codes as text. Each field has a plain getter and setter,
+ * and the setters validate nothing. The price and both times also have numeric accessors that
+ * report an empty or malformed value with the event id, the field name and the raw text.
  */
 package com.midedex.xuheapp.bean;
 
@@ -21,8 +22,8 @@
 	private String is_apply;// 是否已报名 0/1
 	private String typenow;// 1进行中 2已结束
 	/**
-	 * Both times are second counts in strings, so parse them and multiply by 1000 before passing
-	 * them to millisecond-based APIs such as java.util.Date.
+	 * Both times are second counts in strings. Use getStartTimeMillis() and getEndTimeMillis() to
+	 * get milliseconds for APIs such as java.util.Date, with a clear error for bad values.
 	 */
 	private String start_time;// 开始时间（秒）
 	private String end_time;// 结束时间（秒）
@@ -93,6 +94,24 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns the price as a number. Throws IllegalStateException naming the event, the field and
+	 * the raw text when amt is empty, not a number, or not finite.
+	 */
+	public double getAmtValue() {
+		String text = requireNumber("amt", amt);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalid("amt", amt, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalid("amt", amt, null);
+		}
+		return value;
+	}
+
 	public String getIs_apply() {
 		return is_apply;
 	}
@@ -125,6 +144,20 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns start_time in milliseconds, or throws IllegalStateException if it is not a second count.
+	 */
+	public long getStartTimeMillis() {
+		return secondsToMillis("start_time", start_time);
+	}
+
+	/**
+	 * Returns end_time in milliseconds, or throws IllegalStateException if it is not a second count.
+	 */
+	public long getEndTimeMillis() {
+		return secondsToMillis("end_time", end_time);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -172,4 +205,25 @@
 	public void setTinfo(String tinfo) {
 		this.tinfo = tinfo;
 	}
+
+	private long secondsToMillis(String field, String value) {
+		String text = requireNumber(field, value);
+		try {
+			return Long.parseLong(text) * 1000L;
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, e);
+		}
+	}
+
+	private String requireNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("OfflineBean " + id + ": " + field + " is empty");
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException invalid(String field, String value, NumberFormatException cause) {
+		return new IllegalStateException("OfflineBean " + id + ": " + field + " is not a number: \""
+				+ value + "\"", cause);
+	}
 }
